Shutting down the director connection method is only half done. destroy stops the accept loop, but sockets already sitting in the queue are still picked up by handlers as they free up, so requests can be served after destroy has returned. Idle handlers stay blocked for up to the thread timeout, five minutes by default. A destroy that comes before kernel startup leaves the startup listener registered. Shutdown should drop queued connections, let idle handlers exit promptly, start nothing new, and give busy handlers a bounded time to finish. That bound is the client timeout, 30 seconds by default.

The dispatcher thread accepts plug-in sockets and puts them into a bounded Queue. Handler threads take sockets from that queue in getMelneTixDirectorConnection, which waits on the queue's monitor for up to threadTimeout at a time. destroy interrupts the dispatcher and closes listenerSocket. That makes the pending accept throw, and the loop condition in run then ends the dispatcher. Nothing else is torn down. The queue, the handler threads and the kernel startup listener all outlive destroy.

That leaves three concrete gaps. First, queued sockets. Sockets already put into the queue stay open. A handler that finishes its current connection loops back into getMelneTixDirectorConnection, finds a socket and serves it through a connection method that has already been destroyed. The default maxQueue is 400 and the default maxHandlers is 200, so that backlog can keep the handlers busy well after destroy returns. There is also a race in run. If accept returns a socket just before destroy closes the listener, run still puts that socket into the queue and calls notify.

Second, idle handlers. A handler blocked in connections.wait(threadTimeout) is never woken by destroy. The only notify comes from run after a put, and run has stopped. With the default threadTimeout of 300000 ms, an idle handler lingers for about five minutes. Its loop then sees more than threadTimeout elapsed and returns null. Up to maxHandlers threads can sit like this after shutdown. If the same port is configured again, the old threads overlap with the new method's threads.

Third, the startup listener. When initialize runs before the kernel has started, it registers an anonymous KernelStartupCompleteListener and keeps no reference to it. If destroy comes first, the listener stays registered. When startup completes, it calls startListenerThread, which logs "listening on port" for a socket that is already closed and starts a dispatcher that exits at once.

The fix I want is an orderly stop, driven by one flag, stopped. destroy sets it first, inside a small lifecycleLock. Every path that could start or feed work then checks it. startListenerThread takes the same lock and returns early when stopped is set. Because dispatcher, connections and liveThreads are assigned under that lock, destroy sees one of two states after leaving the lock. Either they are fully set up, or they never will be. The startup listener is now kept in a field. destroy takes it under the lock and deregisters it outside the lock. The callback, also under the lock, returns early if the field no longer points at itself, so the listener is never deregistered twice. I keep the calls into KernelEventListenerManager outside lifecycleLock, because I do not know what locking the manager does around its listeners. I would rather not create a lock-order problem between the two.

The queue is handled under the connections monitor, which already guards numWaiting, liveThreads and the queue. destroy drains it with connections.get() until that returns null and closes each socket. It then calls notifyAll and copies liveThreads while still holding the monitor. In run, the put now sits behind a stopped check inside the same synchronized block. If the check sees stopped, run closes the freshly accepted socket and breaks out. The ordering covers the race. If run takes the monitor before destroy drains, its socket is in the queue and the drain closes it. If run takes it afterwards, stopped is already set, because destroy writes it before draining, and run closes the socket itself. stopped is volatile so that the dispatcher and the handlers read it correctly even where no lock is shared.

In getMelneTixDirectorConnection, the loop checks stopped before every get. A woken handler decrements numWaiting, as it does today, goes round the loop, sees stopped and returns null. The handler loop ends on null, so the thread exits. A handler that was busy during destroy gets null on its next call because the queue is empty and stopped is set. If wrapping a socket fails, the method calls itself again, and that call hits the same check. threadManager also gets the check, so a dispatcher that passed its loop condition just before destroy does not start a new handler.

For busy handlers I considered interrupting the thread group. An interrupt does not unblock a socket read, and it could cut a servlet off mid-response, so I decided against it. Instead destroy joins the copied handler threads against a single deadline of clientTimeout milliseconds. Each accepted socket gets that value from setSoTimeout, so a handler stuck reading a silent plug-in gives up within about that time anyway. Each join gets only the time left. When none is left, the join is skipped, since join(0) would wait forever. If clientTimeout is 0 or negative, destroy does not wait at all. If destroy is interrupted while joining, it restores the interrupt flag and stops waiting. The current thread is skipped in case destroy is ever called from a handler. Threads still alive at the end are counted and reported at level 6, and the number of queued sockets that were closed is reported the same way.

One caller-visible difference follows from this. destroy can now block for up to clientTimeout, 30000 ms by default, while busy handlers finish. That is the price of not tearing down under an active response. Queued connections that were never picked up are closed instead of served. The plug-in sees a closed connection, which it already has to cope with when the queue is full today.

Two examples. Suppose four handlers are idle and destroy runs. Today each stays in connections.wait(300000) and returns null about five minutes later. With the change, notifyAll wakes all four at once, numWaiting drops from 4 to 0, and each returns null on the stopped check. Now suppose three sockets are queued behind busy handlers. Today those three are served as handlers free up, after destroy has returned. With the change, destroy closes all three, logs that 3 queued connections were closed, then waits at most 30000 ms for the busy handlers.

The header comment currently says destroy ends the accept loop and nothing more. I extend it to describe the drain, the wake-up and the bounded wait. The javadocs of threadManager and getMelneTixDirectorConnection also get the stopped condition. The existing comment about interrupt and accept stays true, and so does the comment about deregistering after the first startup event.

Edge cases. destroy before the listener ever started leaves connections null, so releaseHandlers returns at once. startListenerThread then returns early if startup fires during or after destroy. A second destroy is harmless: the queue is already empty, no listener is pending, and the joins on dead threads return immediately. Closing listenerSocket still happens unconditionally, as before, and the "releasing port" message is unchanged.

A test should start the method with the kernel already started and park a few handlers idle. It should then call destroy and check that the handler threads end well within threadTimeout. A second test should queue sockets with handlers blocked, call destroy, and assert that the peers see the connection closed. A third should call destroy before kernel startup, fire the startup event, and assert that no dispatcher thread is started and no "listening" line is written.

@@ -5,7 +5,9 @@
  * call getMelneTixDirectorConnection, which waits on the queue's monitor. The connections lock
  * guards numWaiting, liveThreads and the queue, so the dispatcher and the handlers always change
  * them under it. destroy interrupts the dispatcher and closes the socket, and that ends the accept
- * loop.
+ * loop. destroy then closes every socket still in the queue, wakes the idle handlers so that they
+ * return, and waits up to clientTimeout ms for busy handlers to finish. Once destroy has begun, no
+ * dispatcher or handler is started and no accepted socket is queued.
  */
 package com.melnetix.servlet.connectionMethods.MelneTixDirector;
 
@@ -85,6 +87,15 @@
     protected InetAddress bindAddress = null;
     protected String authKey = null;
     private InetAddress tokenAddress;
+    /**
+     * Set once destroy has begun. The dispatcher and the handlers read it, not always under a
+     * shared lock, so it is volatile.
+     */
+    private volatile boolean stopped = false;
+    /** Guards stopped, startupListener and the start of the dispatcher. */
+    private final Object lifecycleLock = new Object();
+    /** The startup listener while it is registered, so that destroy can take it back. */
+    private KernelStartupCompleteListener startupListener;
 
     public MelneTixDirectorConnectionMethod()
     {
@@ -116,20 +127,40 @@
 	if (GlobalVars.kernelStartupCompleted) {
 	    startListenerThread();
 	} else {
-	    KernelEventListenerManager.getManager().registerListener(new KernelStartupCompleteListener() {
+	    KernelStartupCompleteListener listener = new KernelStartupCompleteListener() {
 		public void onKernelStartupComplete(KernelStartupCompleteEvent e) {
+		    synchronized (lifecycleLock) {
+			// destroy may already have taken this listener back; it then deregisters it itself.
+			if (startupListener != this)
+			    return;
+			startupListener = null;
+		    }
 		    startListenerThread();
 		    // Deregistering after the first event stops any later startup event from starting a
 		    // second dispatcher.
 		    KernelEventListenerManager.getManager().deregisterListener(this);
 		}
-	    });
+	    };
+	    synchronized (lifecycleLock) {
+		startupListener = listener;
+	    }
+	    KernelEventListenerManager.getManager().registerListener(listener);
 	}
     }
 
     public void destroy() throws ConnectionMethodException
     {
 	super.destroy();
+	KernelStartupCompleteListener pending;
+	synchronized (lifecycleLock) {
+	    stopped = true;
+	    pending = startupListener;
+	    startupListener = null;
+	}
+	// A destroy that comes before kernel startup takes the listener back, so no dispatcher is
+	// started later on the closed socket.
+	if (pending != null)
+	    KernelEventListenerManager.getManager().deregisterListener(pending);
 	// An interrupt alone does not unblock accept. Closing the socket below makes accept throw, and
 	// the loop condition then ends run.
 	if (dispatcher != null)
@@ -140,16 +171,73 @@
 	} catch (IOException ex) {
 	    logError("Error shutting down", ex);
 	}
+	releaseHandlers();
     }
 
     private void startListenerThread()
     {
-	handlers = new ThreadGroup("MelneTixDirectorHandlers");
-	liveThreads = new Vector();
-	connections = new Queue(maxQueue);
-	logChannel.write(6, cmType + " listening on port: " + port);
-	dispatcher = new Thread(this);
-	dispatcher.start();
+	synchronized (lifecycleLock) {
+	    // After destroy the socket is closed, so nothing is started.
+	    if (stopped)
+		return;
+	    handlers = new ThreadGroup("MelneTixDirectorHandlers");
+	    liveThreads = new Vector();
+	    connections = new Queue(maxQueue);
+	    logChannel.write(6, cmType + " listening on port: " + port);
+	    dispatcher = new Thread(this);
+	    dispatcher.start();
+	}
+    }
+
+    /**
+     * Closes every socket still queued, wakes the idle handlers so that they return, and waits up
+     * to clientTimeout ms in total for the busy ones to finish their connections.
+     */
+    private void releaseHandlers()
+    {
+	if (connections == null)
+	    return;
+	Vector threads;
+	int dropped = 0;
+	synchronized (connections) {
+	    Socket sock;
+	    while ((sock = (Socket)connections.get()) != null) {
+		dropped++;
+		try {
+		    sock.close();
+		} catch (IOException e) {
+		}
+	    }
+	    // Every idle handler wakes, sees stopped and returns null, so its thread ends at once.
+	    connections.notifyAll();
+	    threads = (Vector)liveThreads.clone();
+	}
+	if (dropped > 0)
+	    logChannel.write(6, cmType + " closed " + dropped + " queued connections on port " + port);
+	// A busy handler blocked on its socket times out after clientTimeout ms, so destroy waits no
+	// longer than that. A clientTimeout of 0 or less means no wait.
+	long deadline = System.currentTimeMillis() + clientTimeout;
+	int busy = 0;
+	Enumeration e = threads.elements();
+	while (e.hasMoreElements()) {
+	    Thread th = (Thread)e.nextElement();
+	    if (th == Thread.currentThread())
+		continue;
+	    long left = deadline - System.currentTimeMillis();
+	    // join(0) would wait forever, so a used-up deadline skips the join.
+	    if (left > 0) {
+		try {
+		    th.join(left);
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    deadline = 0;
+		}
+	    }
+	    if (th.isAlive())
+		busy++;
+	}
+	if (busy > 0)
+	    logChannel.write(6, cmType + " left " + busy + " handlers running on port " + port);
     }
 
     /**
@@ -178,6 +266,15 @@
 		throw new FatalExceptionError(e);
 	    }
 	    synchronized (connections) {
+		// destroy sets stopped before it empties the queue under this lock, so a socket accepted
+		// while it runs is closed here rather than queued after the queue was emptied.
+		if (stopped) {
+		    try {
+			sock.close();
+		    } catch (IOException e) {
+		    }
+		    break;
+		}
 		boolean added = connections.put(sock);
 		// notify wakes one waiting handler. A socket that was queued skips the close below.
 		connections.notify();
@@ -193,12 +290,13 @@
     }
 
     /**
-     * Starts a new handler thread when none is idle and the limit is not reached.
+     * Starts a new handler thread when none is idle, the limit is not reached and destroy has not
+     * begun.
      */
     private void threadManager()
     {
 	synchronized (connections) {
-	    if (numWaiting == 0) {
+	    if (numWaiting == 0 && !stopped) {
 		Enumeration e = liveThreads.elements();
 		while (e.hasMoreElements()) {
 		    Thread th = (Thread)e.nextElement();
@@ -218,7 +316,7 @@
 
     /**
      * Waits for an accepted socket and wraps it in a new connection; null after threadTimeout ms
-     * without one.
+     * without one, or once destroy has begun.
      */
     MelneTixDirectorConnection getMelneTixDirectorConnection()
     {
@@ -226,6 +324,10 @@
 	synchronized (connections) {
 	    long startTime = System.currentTimeMillis();
 	    while (sock == null) {
+		// Once destroy has begun the handler gets null and exits; destroy closes what is left in
+		// the queue and its notifyAll wakes every waiting handler.
+		if (stopped)
+		    return null;
 		sock = (Socket)connections.get();
 		if (sock == null) {
 		    // Each wait ends on a notify or after threadTimeout. Once the queue is still empty and
